Channel-specific builds often carry a named channel (for example "abc") in the APK signing block instead of a numeric one. In that case the bt channel id can only come from the manifest, even though the signing block's extra key/value pairs could carry the numeric id. Also, there is no way to read a long value from those extras: the int reader cannot hold large ids. The bt channel id should be taken from the channel, then from a "btchannelId" extra in the signing block, and only then from the manifest. Long extras should be readable directly.

Today getBtChannelId asks getChannelInfo for the signing-block payload, trims channelInfo.getChannel() and parses it with Long.parseLong. If the channel is missing, empty, non-numeric or not positive, channelId stays at -1 or ends up at zero or below. The method then reads the manifest key "btchannelId" and returns that value as is. The only thing the signing block can contribute to this id is the channel string itself.

That is a real gap for builds whose channel is a name rather than a number. Such a payload still carries an extras map, and getCoChannelId already shows the pattern of keeping an id in those extras: it reads "cochannelId" there before the manifest. Nothing lets a build put the bt channel id next to a named channel. So a channel like "abc" makes Long.parseLong throw, the catch logs the warning, and the manifest wins, whatever the extras say.

The second half of the gap is reading numbers out of the extras. getSupportIntFlagInV2Signer parses with Integer.parseInt. Channel ids are longs everywhere else in this class, and the int parse fails on anything above the int range, which returns -1. getSupportStringFlagInV2Signer hands back raw text, so every caller has to parse it again. I want a long reader that mirrors the int one: same null and empty-map handling, same -1 for "not found" or unparsable, same warning text and the same LogUtil.p trace. It will also trim the value first, as getBtChannelId already does with the channel. I will make it public beside its int and String siblings, so other long-valued extras can use it as well.

With that reader, getBtChannelId gets a middle step. After the try block, if channelId is still not positive, I ask the new reader for "btchannelId". If that gives a positive number, it becomes the result and is logged with its own source suffix, "取自签名空间附加参数". The log then shows which of the three sources won. If the extras value is also not positive, the existing manifest branch runs unchanged. It appends "取自AndroidManifest.xml" and returns the manifest value even when that too is zero or below. A positive channel still takes the old else branch and logs "取自签名空间". I reuse the key name "btchannelId" for the extras step, just as getCoChannelId uses "cochannelId" for both its sources. A build tool then writes one key name for both places.

I considered reading the extras from the ChannelInfo that getBtChannelId has already fetched, instead of going through the public reader, which calls getChannelInfo and so reads the APK again. But a non-numeric channel sends control into the catch before I could look at the extras, and I would have to restructure the try block and copy the parsing rules. The second read happens only when the channel gave no positive id, and it keeps one rule set for long extras. I prefer that. I also considered routing getCoChannelId through the new reader. I leave it alone, because that would change its warning text and its trace lines, and it is not what this task is about.

Edge cases follow from the conditions as written. If there is no APK path or no payload, getChannelInfo returns null or the cached copy. With no payload at all, the reader returns -1 and the manifest is used exactly as before. An extras value of "0" or "-5" parses but is not positive, so the manifest still decides. " 77 " trims to 77. A value of spaces only passes TextUtils.isEmpty, trims to an empty string, throws NumberFormatException inside the try and stays -1. A key missing from a non-empty map gives null from map.get, and isEmpty treats that as empty.

Two examples. Say the channel is "abc" and the extras map holds btchannelId = "1234567890123". Today the parse of "abc" throws, channelId stays -1, and the method returns whatever the manifest key "btchannelId" holds. With the new lines, the extras step yields 1234567890123. It is positive, so it is returned and the manifest is not read. Now say the channel is " 42 ". Both versions parse 42, take the signing-block branch and never touch the extras or the manifest.

The comments have to follow the new order. The comment above channelId says any value of zero or below "sends the lookup to the manifest". The comment on the parse says a non-numeric channel means the manifest key is used instead. Both become false once the extras step exists, so they will name the extras key and then the manifest. The method's javadoc and the header comment at the top of the file also describe only two sources. I will extend them to say that the channel id tries the channel and then the "btchannelId" extra before the manifest.

Callers are unaffected in what they compile against. The only change a caller could notice is that getBtChannelId can now return an extras value where it used to return the manifest value. That happens only for builds whose channel gives no positive id but whose extras carry a positive "btchannelId". BtParamUtil reads "btchannelId" straight from the manifest with a default of 1L and never goes through this method, so it keeps its current result.

A test should pin down four things. A numeric channel still wins over the extras. A named channel with a positive "btchannelId" extra returns that extra. A zero, negative, blank or non-numeric extra falls through to the manifest. The long reader returns values above the int range and returns -1 for missing keys, empty maps and text such as "abc".

@@ -5,8 +5,9 @@
  * successful APK read, getChannelInfo hands the ChannelInfo to putChannelInfo, which caches it as
  * JSON in shared preferences. When the APK yields nothing, getChannelInfo uses that cached copy.
  * Each channel-id and switch method tries the signing-block value first and reads a manifest key
- * only when that value is missing, unparsable, not positive or not "true". Lookups catch their own
- * exceptions and log the value they settled on.
+ * only when that value is missing, unparsable, not positive or not "true". getBtChannelId tries two
+ * signing-block values, the channel and then the extras key "btchannelId", before the manifest.
+ * Lookups catch their own exceptions and log the value they settled on.
  */
 package com.garvobex.onesdk.common.utils;
 
@@ -116,14 +117,15 @@
     }
 
     /**
-     * 获取App所在的渠道id，优先取自签名空间，否则取自AndroidManifest.xml。
+     * 获取App所在的渠道id，优先取自签名空间的渠道号，其次取自签名空间附加参数btchannelId，
+     * 否则取自AndroidManifest.xml。
      * @param context 上下文对象：Activity或Application
      * @return 对应的渠道号
      */
     @Deprecated
     public static long getBtChannelId(Context context) {
         // -1 means "not found". Any value <= 0 after the try block, including a parsed 0 or a
-        // negative channel, sends the lookup to the manifest.
+        // negative channel, sends the lookup to the signing-block extras and then to the manifest.
         long channelId = -1;
         try {
             ChannelInfo channelInfo = getChannelInfo(context);
@@ -133,8 +135,8 @@
                 String no = channelInfo.getChannel().trim();
                 if (!TextUtils.isEmpty(no)) {
                     // Non-numeric text such as "abc" throws NumberFormatException, which is caught
-                    // below, so channelId stays -1 and the manifest key "btchannelId" is used
-                    // instead.
+                    // below, so channelId stays -1 and the extras key "btchannelId", then the
+                    // manifest key of the same name, is used instead.
                     channelId = Long.parseLong(no);
                 }
             }
@@ -142,13 +144,22 @@
             LogUtil.w("获取渠道号异常", e);
         }
         StringBuilder logger = new StringBuilder("BtChannelId=");
+        if(channelId <= 0) {
+            // The channel gave no positive id, for example a named channel such as "abc", so the
+            // extras key "btchannelId" of the signing block is tried before the manifest. Only a
+            // positive extras value is taken.
+            channelId = getSupportLongFlagInV2Signer(context, "btchannelId");
+            if (channelId > 0) {
+                logger.append(channelId).append(", 取自签名空间附加参数");
+            }
+        }else{
+            logger.append(channelId).append(", 取自签名空间");
+        }
         if(channelId <= 0) {
             // The manifest value is returned as is, even if it is also <= 0. What it is for an
             // absent key depends on ManifestBaseUtil.
             channelId = getLongMetaData(context, "btchannelId");
             logger.append(channelId).append(", 取自AndroidManifest.xml");
-        }else{
-            logger.append(channelId).append(", 取自签名空间");
         }
         LogUtil.d(logger.toString());
         return channelId;
@@ -380,6 +391,37 @@
     }
 
     /**
+     * 获取V2签名空间内特定key对应的long值。
+     *
+     * @param context 上下文对象：Activity或Application
+     * @param key V2签名空间内的long类型key
+     * @return 对应的long值，未取到时为-1
+     */
+    public static long getSupportLongFlagInV2Signer(Context context, String key) {
+        // Mirrors getSupportIntFlagInV2Signer but keeps ids above the int range. The value is
+        // trimmed before parsing, as the channel is in getBtChannelId.
+        long value = -1;
+        try {
+            ChannelInfo channelInfo = getChannelInfo(context);
+            if (channelInfo != null) {
+                Map<String, String> map = channelInfo.getExtraInfo();
+                if (map != null && map.size() > 0) {
+                    String num = map.get(key);
+                    if (!TextUtils.isEmpty(num)) {
+                        // Text such as "abc", or spaces only, throws NumberFormatException, which
+                        // is caught below and leaves -1.
+                        value = Long.parseLong(num.trim());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.w("获取签名空间参数异常", e);
+        }
+        LogUtil.p("V2签名空间参数" + key + "=" + value);
+        return value;
+    }
+
+    /**
      * 获取V2签名空间内特定key对应的String值。
      *
      * @param context 上下文对象：Activity或Application
